The colored segments under the seek bar are spread across the whole view width, but the base seek bar draws its track, progress and thumb travel only between its horizontal paddings. The colored zones therefore do not line up with the progress and thumb drawn over them. In a right-to-left layout the zones still run left to right, while the progress runs the other way.

Each boundary is also rounded separately, so small errors add up along the row. Segments should map onto the real track in both layout directions, with each boundary where its running percent says it belongs.

Today onDraw takes getWidth() as the full extent of the bar. It walks the segments and computes each right bound as the truncated pixel width of that segment's percent, added to the previous right bound. The first rectangle starts at 0. The last one is forced to end at widthPixels. The colored band is then inset vertically by half of getThumbOffset(), and super.onDraw paints the normal seek bar on top.

The base seek bar does not use the whole width. Probably like any AbsSeekBar, it lays its track out between getPaddingLeft() and getWidth() - getPaddingRight(), and the thumb travels over that same span. With default styles that padding is not zero, because the thumb needs room at both ends. So when progress reads, say, 50, the thumb sits at the middle of the track, not at the middle of the view. The colored zones, measured against the full width, end up shifted and stretched against it. With width 400, paddings of 20 on each side and segments of 25 and 50, the zones today span 0 to 100 and 100 to 400. The track that the progress is drawn on spans 20 to 380, so the first zone's border at 100 does not match 25 percent of the track, which is at 110.

The first part of the fix is to compute trackLeft and trackRight from the paddings and use the track width as the base for every percent. The first rectangle starts at trackLeft, and the last one is stretched or trimmed to trackRight instead of widthPixels. With the same example, the zones become 20 to 110 and 110 to 380. That lines up with where the base class will place 25 and 100 percent progress. The vertical inset from getThumbOffset() does not depend on the horizontal track, so it stays as it is.

The second part is rounding. Each step truncates its own width and then adds it on, so the truncation errors pile up. With width 335, no padding and segments of 10, 10 and 80, the present lines give 0 to 33, 33 to 66, and 66 to 335. The second border should sit at 20 percent of 335, which is 67. I will keep a running cumulative percent and compute each right bound directly as trackLeft plus the truncated cumulative fraction of trackWidth. The same input then gives 0 to 33, 33 to 67, and 67 to 335. Every border is at most one pixel off its exact place, whatever the number of segments. The rule that pins the last bound to the track edge still covers totals that are not exactly 100.

I considered keeping the incremental sum and only switching the base to trackWidth. That would align the padding, but the drift would stay. The cumulative form costs one float and is no harder to read. I also considered rounding instead of truncating, but the existing code truncates with an int cast, and keeping truncation means integral pixel results stay the same.

The third part is layout direction. In a right-to-left layout, the seek bar probably mirrors its progress and thumb, so progress grows from the right edge of the track. The segments, though, always run left to right, so the first zone sits under the end of the progress instead of its start. I will compute the bounds in start-to-end terms as before. When getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, each x is mirrored about the track as trackLeft + trackRight - x, and the two ends of the rectangle are swapped. With paddings of 20 and width 400, the first zone then covers 290 to 380 and the second 20 to 290. This needs the android.view.View import for the constant. getLayoutDirection is on every View from API 17, which the app's minimum SDK probably already exceeds, since it uses AppCompat.

Edge cases. A negative or oddly large progress value could push a right bound behind the previous one, or past trackRight before the last segment. That would give reversed or overflowing rectangles. I will clamp each right bound between the previous bound and trackRight, so the zones always stay ordered inside the track. If the view is not laid out yet, or the paddings swallow the whole width, trackWidth is zero or negative. In that case the loop does no work, but super.onDraw still runs, so the normal bar is drawn as before. The behaviour with a null or empty list does not change: nothing is drawn, including the base seek bar. Callers only pass lists through setSegments, whether adapter segments or heart-rate zone lists, and that method and the public segments field keep their shapes.

Comments have to follow the code. The file header says progress is a percent of the view width, and that is no longer true. It will say the track, and mention the mirroring. The worked example in the loop used width 400 from 0, and its last step "300 becomes 400" will move to the track terms with padding. The comment on the last rectangle will name the track's right edge.

A test should pin down three things. First, with zero padding and percents that truncate exactly, the rectangles match today's output, for example 0 to 100 and 100 to 400 for 25 and 50 at width 400. Second, with paddings of 20 the same input yields 20 to 110 and 110 to 380. Third, the 335-pixel case puts the middle border at 67. In RTL, the mirrored bounds given above should come out, and a negative segment should produce an empty rectangle rather than a reversed one.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar's track as a row of colored rectangles, one per ProgressSegment, laid left to
  * right in list order, and then lets the base class draw over them. Each segment's progress is a
- * percent of the view width and its color is a color resource id. When the segment list is null or
+ * percent of the seek bar's track, the span between the horizontal paddings where the base class
+ * draws its progress and thumb; in right-to-left layouts the row is mirrored so it starts at the
+ * right, like the progress does. Each color is a color resource id. When the segment list is null or
  * empty, nothing at all is drawn, including the base seek bar.
  */
 package com.renvaria.android.traq.dashboard.util;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -55,27 +58,52 @@
             int widthPixels = getWidth();
             int heightPixels=getHeight();
             int thumbWidth = getThumbOffset();
-            int previousRightRectBound = 0;
-            int rightRectBound =0;
-            for (int i = 0; i < segments.size(); i++) {
+            // The base class lays its track out between the horizontal paddings, so the segments
+            // are measured against that span rather than the whole view width.
+            int trackLeft = getPaddingLeft();
+            int trackRight = widthPixels - getPaddingRight();
+            int trackWidth = trackRight - trackLeft;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float cumulativeProgress = 0F;
+            int previousRightRectBound = trackLeft;
+            int rightRectBound = trackLeft;
+            for (int i = 0; i < segments.size() && trackWidth > 0; i++) {
                 ProgressSegment segment = segments.get(i);
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(segment.color));
 
-                // Each segment starts where the last one ended: with width 400 and segments of 25
-                // and 50, the first spans 0 to 100 and the second 100 to 300.
-                rightRectBound = (int) (segment.progress*widthPixels/100.0F) + previousRightRectBound;
-                // The last rectangle is stretched or trimmed to the right edge, so rounding or
-                // percents that don't sum to 100 leave no gap or overflow; in the example above,
-                // 300 becomes 400.
-                if(i == segments.size() - 1 && rightRectBound !=  widthPixels){
-                    rightRectBound = widthPixels;
+                // Each segment starts where the last one ended, and its end comes from the running
+                // total of percents so truncation does not pile up: with width 400, paddings of 20
+                // and segments of 25 and 50, the first spans 20 to 110 and the second 110 to 290.
+                cumulativeProgress += segment.progress;
+                rightRectBound = trackLeft + (int) (cumulativeProgress*trackWidth/100.0F);
+                // Keep every rectangle ordered and inside the track, even for negative or
+                // oversized percents.
+                if(rightRectBound < previousRightRectBound){
+                    rightRectBound = previousRightRectBound;
+                }
+                if(rightRectBound > trackRight){
+                    rightRectBound = trackRight;
+                }
+                // The last rectangle is stretched or trimmed to the track's right edge, so rounding
+                // or percents that don't sum to 100 leave no gap or overflow; in the example above,
+                // 290 becomes 380.
+                if(i == segments.size() - 1 && rightRectBound !=  trackRight){
+                    rightRectBound = trackRight;
+                }
+                int leftEdge = previousRightRectBound;
+                int rightEdge = rightRectBound;
+                // In right-to-left layouts the progress grows from the right, so mirror the
+                // segment about the track to keep the first one under the start of the progress.
+                if(rtl){
+                    leftEdge = trackLeft + trackRight - rightRectBound;
+                    rightEdge = trackLeft + trackRight - previousRightRectBound;
                 }
                 Rect rect = new Rect();
                 // Inset by half the thumb offset at top and bottom, so the colored band is thinner
                 // than the view.
-                rect.set(previousRightRectBound, thumbWidth /2,
-                        rightRectBound,
+                rect.set(leftEdge, thumbWidth /2,
+                        rightEdge,
                         heightPixels-(thumbWidth /2)
                 );
                 canvas.drawRect(rect, paint);
